On the registration invitation-code page the only way to send the code is to tap the commit button. The keyboard opens as soon as the page appears, but its action key does nothing useful here. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should send the code exactly as the button does. When a code is actually sent, the keyboard should close so it does not cover the progress dialog or the result tip.

The page pops up the soft keyboard on `mBinding.etCode` right away in `onActivityCreated`. It watches the text only to show or hide the clear icon. The only path to `getLoginVerCode` is the `RxView.clicks` handler on `mBinding.btnCommit`, which reads the field and passes the string on. Nothing listens for editor actions on the field. On a typical single-line field, pressing done just closes the keyboard. The user has typed the code and pressed the obvious key, and then still has to find and tap the button. The keyboard also stays up during the request whenever the button is used, so it can hide the banner tip that `getLoginVerCode` shows on an error.

I want one submission path shared by the button and the keyboard. Copying the two lines from the button lambda into a second listener would give two places that read the field and decide when to close the keyboard. So I pull them into a private `submitCode()` method. It reads `etCode`, closes the keyboard when there is something to send, and hands the string to `getLoginVerCode` unchanged. The button lambda then only calls `submitCode()`, and so does the new editor action listener. `getLoginVerCode` keeps its own empty check and its tip "请输入正确的推荐码". Its comment about not trimming stays true, because `submitCode()` does not trim either.

For the keyboard, I set `IME_ACTION_DONE` on the field so the key reads as done. I attach a `TextView.OnEditorActionListener` that reacts to that action id, or to an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. I react only to the down event so that one press does not submit twice through both the down and the up event. In both cases the listener returns true so the framework does not also run its default handling. Any other action falls through with false. Setting the IME option in code probably overrides anything the layout declares for this field; that still has to be checked in the layout. The done key also only appears if the field is single-line, which it probably is for a short code.

Closing the keyboard uses the platform `InputMethodManager`, fetched through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the result. The base fragment offers `showSoftKeyboard`, but I don't want to depend on a matching hide helper existing there. The keyboard closes only when the string is non-empty. An empty submit shows the tip and keeps the keyboard open, because the user's next step is to type. This means the button path now also closes the keyboard on a non-empty submit, which is the one change a current user of the button will notice.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the file changes. `newInstance` and the switcher that builds the fragment from a bundle work as before. The bundle handling, the navigation on success and the four `goBack` calls on back press are untouched.

Some examples. The user types "ABC123" and presses done. Today the keyboard probably just closes and nothing is sent. With the new lines, the keyboard closes, the progress dialog shows and `postInviteCode` receives "ABC123". On success the page then moves to the profile step with the bundle's code, phone and password plus "ABC123". If the user presses done with the field empty, today nothing is sent. Now the banner shows "请输入正确的推荐码" and the keyboard stays up. A single space " " is not empty for `TextUtils.isEmpty`, so it hides the keyboard and is sent as is, the same as through the button today.

One edge I am not solving here is pressing done repeatedly while a request is in flight. Each press would start another `postInviteCode`, exactly as repeated button taps already can, and the progress dialog is what normally blocks that. Making submission idempotent is a separate concern.

A test should pin several things. An editor action with `IME_ACTION_DONE` and text "ABC123" reaches `getLoginVerCode` with "ABC123" and closes the keyboard. An enter key event with `ACTION_UP` alone submits nothing. An empty field gives the tip without hiding the keyboard. The commit button still submits the same string it did before.

@@ -8,11 +8,16 @@
  */
 package com.torlenor.xiaoju.account.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.anbetter.log.MLog;
 import com.solnevel.beyond.fragment.BaseVdbPageFragment;
@@ -88,6 +93,24 @@
             }
         });
 
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, sends the
+        // code just like the commit button. Only the key-down event counts, so one press sends once.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mBundle != null) {
             gaodeMapKey = mBundle.getParcelable("EXTRA_IS_REGISTER_SHARE_CODE");
             // An empty or missing get_code_str leaves the label text that the layout provides.
@@ -106,9 +129,24 @@
         });
 
         RxView.clicks(mBinding.btnCommit, o -> {
-            String code = mBinding.etCode.getText().toString();
-            getLoginVerCode(code);
-        });
+            submitCode();
+        });
+    }
+
+    /**
+     * Reads the entered code and sends it, the same way for the commit button and the keyboard's
+     * done key. The soft keyboard is closed first when there is something to send, so it does not
+     * cover the progress dialog or the tips; an empty field keeps the keyboard open for typing.
+     */
+    private void submitCode() {
+        String code = mBinding.etCode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
+            }
+        }
+        getLoginVerCode(code);
     }
 
     /**
